The settings dialog tests leave two gaps. The language test only checks that English is still stored after saving. If the dialog had no save button, or saving did nothing, it would still pass. It should pass only when a save has really written settings. The four-colour deck is also tested in one direction only. A player who already has it stored should find the box checked on opening the dialog, and unchecking it and saving should turn it off. Without this, a dialog that loses stored settings could go unnoticed. Keep all existing checks.

The language test sets English in fresh preferences, marks the skin's language dropdown as removed, builds the dialog, clicks whatever button carries the action command ACTION_SAVE, and then compares the stored locale with Locale.ENGLISH. What it expects at the end is exactly what it put in at the start. A test of that shape means something only if the step in between really took place, and nothing in it establishes that.

The cause is the loop over the buttons. It clicks a button only when the command matches, and falls through silently when none does. Suppose the dialog is built without such a button, or its command is renamed. The loop then clicks nothing, the locale is still English because nobody touched it, and assertEquals passes. The deck test has the same loop but is not fooled, because it expects isFourColorDeck to go from false to true, which cannot happen without a save.

So the first thing I want is for the saving step to report its own failure. I make it one helper, save, which counts the buttons it clicks and asserts that the count is above zero. With no matching button the count is 0 and the test stops there with a message naming ACTION_SAVE; with one button the count is 1 and the test goes on to its own checks.

I considered asserting exactly one button. The existing comment deliberately allows for a tree holding more than one, in which case the save runs more than once, and the present tests accept that. Demanding exactly one would be a new claim about the dialog's layout that has nothing to do with the gap here, so I only require at least one and keep the comment with the loop.

Counting clicks still does not prove that a click wrote anything. A button might exist and be disconnected, or the save might give up early because the dropdown is missing, which is precisely the situation this test creates. The language test therefore also checks the four-colour box before saving and expects isFourColorDeck to be true afterwards. If the save does nothing, the deck stays at false and the test fails, whereas today the unchanged English locale lets it through. If the save works, the deck is true and the locale comparison finally says something about a real save.

That relies on the fifth checkbox still being the four-colour deck when the dropdown is hidden. The index counts only JCheckBox instances, and a language dropdown is probably not one, so removing it should not shift the position. If it did, the deck assertion would fail visibly instead of quietly testing another box. I keep the lookup with its index and its comment about OptionsPanel's order in a single helper, so that there is only one place to correct.

The second gap is direction. The deck test starts from preferences where the deck is off, checks the box and expects it on. Nothing covers a player whose deck is already on. A dialog that always opened with the box unchecked would satisfy the present test completely, yet the next save would probably switch the deck off without the player asking for it. The check that catches this is that the box is selected when the dialog opens over preferences that already hold the four-colour deck.

To reach that starting state I go through the dialog itself: open it, check the box, save, then open a second dialog over the same Preferences object. I could try to set the deck type directly, but these tests only ever read it through getDeckType, and I would have to assume how it is written. Two dialogs in sequence also mirror what a player does. I use a fresh dialog for the second half, because whether one dialog may be used again after its save is a separate question that this test should not depend on.

In values: after the first save isFourColorDeck is true. In the second dialog box.isSelected must be true; a click makes it false, while the preference must still be true, since clicking alone writes nothing. After the second save the preference must be false. This mirrors the existing check that a click without a save leaves the preference alone, now in the opposite direction, and it separates a box that writes immediately from one that waits for the save. If the first save wrote nothing, the box in the second dialog would open unchecked and the test would stop at the selection check, so the preparation needs no assertion of its own.

Three tests opening four dialogs makes the repeated setup a burden. The language test carries its own copy of the component factory, the GameComponent proxy and the message listener, differing from the deck test only in the skin it passes. I turn the deck test's setup into openDialog, which takes the preferences and the skin, and let every test use it. The comments explaining what the proxies answer stay with that one copy. The method belongs to the instance because the setup asks getClass for its class loader. The language test still alters its skin before the dialog is built, which matters because the flag has to be in place by then.

The preferences come from a small englishPreferences helper, so the locale is still set before any dialog exists. The existing assertions all survive: the deck is false after the click and true after the save, and the locale is English at the end. The static collect method is used by other tests to find labels, text components, buttons and card views, so its signature and its walking order have to stay exactly as they are, and I leave it alone. The new helpers are private, so nothing outside this class can come to depend on them.

The opening comment needs a correction too. It speaks of the second test marking the dropdown as removed, which stops being true once another deck test sits ahead of it, so I describe it as the language test instead and mention that a save button must be found. What remains to be confirmed by running the tests is that the dialog really does open with the stored deck shown. I expect it does, and if it does not, the new test has found a genuine fault in the dialog and should not be softened to fit.

@@ -3,8 +3,8 @@
  * controls by walking the component tree. Each test uses a GameComponent proxy that answers only
  * getClientSettings, a message listener that swallows every call, and a fresh Preferences set to
  * English. A test then clicks controls and checks what the button with action command ACTION_SAVE
- * writes back into the preferences. The second test first marks the skin's language dropdown as
- * removed.
+ * writes back into the preferences; a save that finds no such button fails the test. The language
+ * test first marks the skin's language dropdown as removed.
  */
 package app.promo2;
 
@@ -59,8 +59,15 @@
         }
     }
 
-    @Test
-    public void theFourColourDeckCheckedAndSavedReachesThePreferences() throws Exception {
+    /** Fresh preferences in English, as the client's stored preferences hold it. */
+    private static Preferences englishPreferences() {
+        Preferences preferences = new Preferences();
+        preferences.setLocale(Locale.ENGLISH);
+        return preferences;
+    }
+
+    /** Builds the dialog over the given preferences and skin, as the lobby does, and activates it. */
+    private SettingsDialog openDialog(Preferences preferences, AvatarSource skin) throws Exception {
         ComponentFactory factory = new ComponentFactory(new CompositeMessageFormatter(), null);
         // The handler returns a new ClientSettings for getClientSettings and null for every other
         // method. A proxied method with a primitive return type would throw NullPointerException
@@ -72,59 +79,84 @@
         // the test.
         MessageListener2 messages = (MessageListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MessageListener2.class}, (proxy, method, args) -> null);
-        Preferences preferences = new Preferences();
-        // as the client's stored preferences hold it
-        preferences.setLocale(Locale.ENGLISH);
-        LobbyViewFactory views = new LobbyViewFactory(null, null, services, TestSkins.load(), factory, preferences, null,
+        LobbyViewFactory views = new LobbyViewFactory(null, null, services, skin, factory, preferences, null,
                 new DisplaySettings(), null);
         SettingsDialog dialog = views.createStartPane(messages);
         dialog.setActive(true);
 
+        return dialog;
+    }
+
+    /** The checkbox that switches the four-colour deck. */
+    private static JCheckBox fourColourDeckBox(SettingsDialog dialog) {
         List boxes = new ArrayList();
         collect(dialog.getLayer().getContainer(), JCheckBox.class, boxes);
         // the general tab's boxes in the order OptionsPanel adds them; the fifth is the four-colour deck
-        ((JCheckBox) boxes.get(4)).doClick();
-        // Clicking the box alone must not change the preference; only the save below is expected
-        // to write it.
-        assertFalse(preferences.getDeckType().isFourColorDeck());
+        return (JCheckBox) boxes.get(4);
+    }
+
+    /**
+     * Saves the settings through the dialog's own button. Fails when there is none, since a test
+     * that expects a preference to be kept would otherwise pass without any save.
+     */
+    private static void save(SettingsDialog dialog) {
         List buttons = new ArrayList();
         collect(dialog.getLayer().getContainer(), AbstractButton.class, buttons);
+        int clicked = 0;
         // Every button whose action command is ACTION_SAVE is clicked, so if the tree held more
         // than one, the save would run more than once.
         for (int i = 0; i < buttons.size(); i++) {
             if ("ACTION_SAVE".equals(((AbstractButton) buttons.get(i)).getActionCommand())) {
                 ((AbstractButton) buttons.get(i)).doClick();
+                clicked++;
             }
         }
+        assertTrue("no button with action command ACTION_SAVE", clicked > 0);
+    }
+
+    @Test
+    public void theFourColourDeckCheckedAndSavedReachesThePreferences() throws Exception {
+        Preferences preferences = englishPreferences();
+        SettingsDialog dialog = openDialog(preferences, TestSkins.load());
+        fourColourDeckBox(dialog).doClick();
+        // Clicking the box alone must not change the preference; only the save below is expected
+        // to write it.
+        assertFalse(preferences.getDeckType().isFourColorDeck());
+        save(dialog);
         assertTrue(preferences.getDeckType().isFourColorDeck());
+    }
+
+    /** A stored four-colour deck: the dialog opens with the box checked, and unchecking it is saved. */
+    @Test
+    public void theFourColourDeckUncheckedAndSavedReachesThePreferences() throws Exception {
+        Preferences preferences = englishPreferences();
+        SettingsDialog first = openDialog(preferences, TestSkins.load());
+        fourColourDeckBox(first).doClick();
+        save(first);
+
+        SettingsDialog second = openDialog(preferences, TestSkins.load());
+        JCheckBox box = fourColourDeckBox(second);
+        assertTrue(box.isSelected());
+        box.doClick();
+        // Unchecking alone must not change the preference either.
+        assertTrue(preferences.getDeckType().isFourColorDeck());
+        save(second);
+        assertFalse(preferences.getDeckType().isFourColorDeck());
     }
 
     /** A skin without the language dropdown: saving the settings keeps the stored language. */
     @Test
     public void savingWithTheLanguageDropdownHiddenKeepsTheLanguage() throws Exception {
-        ComponentFactory factory = new ComponentFactory(new CompositeMessageFormatter(), null);
-        GameComponent services = (GameComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {GameComponent.class},
-                (proxy, method, args) -> method.getName().equals("getClientSettings") ? new ClientSettings() : null);
-        MessageListener2 messages = (MessageListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MessageListener2.class}, (proxy, method, args) -> null);
-        Preferences preferences = new Preferences();
-        preferences.setLocale(Locale.ENGLISH);
+        Preferences preferences = englishPreferences();
         AvatarSource skin = TestSkins.load();
         // The flag is set on the loaded skin before createStartPane, so the dialog is built from
         // the altered skin.
         skin.screens.tabbedPreferenceDialog.tabbedPane.generalPanel.languageDropdown.removed = true;
-        SettingsDialog dialog = new LobbyViewFactory(null, null, services, skin, factory, preferences, null,
-                new DisplaySettings(), null).createStartPane(messages);
-        dialog.setActive(true);
-
-        List buttons = new ArrayList();
-        collect(dialog.getLayer().getContainer(), AbstractButton.class, buttons);
-        for (int i = 0; i < buttons.size(); i++) {
-            if ("ACTION_SAVE".equals(((AbstractButton) buttons.get(i)).getActionCommand())) {
-                ((AbstractButton) buttons.get(i)).doClick();
-            }
-        }
+        SettingsDialog dialog = openDialog(preferences, skin);
+        // The box is checked only to show that the save below did write the settings.
+        fourColourDeckBox(dialog).doClick();
+        save(dialog);
+        assertTrue(preferences.getDeckType().isFourColorDeck());
         // The English locale set before the dialog was built must survive a save made without the
         // dropdown.
         assertEquals(Locale.ENGLISH, preferences.getLocale());
